Search video rows handle incomplete results badly. A row whose video has no link still opens the filter page, with nothing useful to show there. A creation time that cannot be used, such as zero, is printed as a date around 1970. A null item leaves a recycled row showing the previous video, and tapping it opens that video. Tapping a video without a link should show a short message and stay on the results. An unusable creation time should show no date, and a null item should show no row content. Complete results must look and behave as they do now.

The row binding trusts each search result to be complete, and it gives way in three places when one is not. The tap handler passes `bean.appUrl` to the `/app/arouter/filter` route without looking at it. The date text is formatted from whatever `TimeUtils.parseLong` returns. Everything the row shows is set inside `if (bean != null)`, and that block has no else branch. In each case the user sees something wrong or puzzling, and nothing says that the data is at fault.

The tap is the most visible case. With `appUrl` equal to an empty string, the present code still calls `navigation(context)` with `linkUrl` set to that empty string. The filter page is then on screen with no link to follow, so it probably shows an empty page or closes again. Under the new code the same tap shows a short message and the user stays in the result list. With a normal non-blank `appUrl`, the route, `filterBeanKey` with `curJumpUrlBean`, and `linkUrl` are all passed exactly as before.

I move the route call into a private `openVideo` function and put the link check at its top. The check could also sit inline in the listener, but the call is already nested deeply there, and another branch would make it harder to read. I use `isNullOrBlank` instead of a plain null check because null, an empty string and a string of spaces are equally useless as a link. I do not try to validate the link any further. This adapter does not know which forms of link the filter route accepts, so a stricter test could reject videos that open correctly today.

Another option is to give rows without a link no click listener at all. I decide against it because the row would look like every other row and simply ignore the tap, which reads as a frozen list. The message explains why nothing opens. The call to `ClickDebounceUtil.setLastClickTime` stays ahead of `openVideo`, so a tap that ends in the message is recorded like any other accepted tap. Quick repeated taps therefore fall under the same one-second window and do not queue up several messages on an ordinary row.

For the date, a `createTime` of "0" is a concrete example. It parses to 0, and `DateUtils.formatDate(0)` gives a date around the epoch, which no real video has. The new code formats the date only when `time > 0L` and otherwise sets `description.text` to an empty string, so "0" gives an empty date. A `createTime` of "1600000000000" is positive, so it goes through the same `formatDate` call and shows the same date as before. An empty text also matches how the row treats a missing `extra`, where the duration text is cleared.

I expect `parseLong` to return 0 or a negative number for text it cannot read, and the new condition covers both. That still has to be checked, because if it throws instead, a malformed value fails before the comparison is reached, just as it does today. I keep the call to `parseLong` and do not parse the text separately here, so that this row goes on reading timestamps through the shared utility. I only decide what to do with a result that cannot be a real creation time.

The null item is a recycling problem. If a row last showed video A and is then bound to a null `bean`, nothing is assigned, so A's title, date, duration and cover all remain. A's click listener remains too, and a tap opens A from a position that does not belong to it. The new code sets `convertView.visibility` on every bind, before the null check. It is `View.VISIBLE` for a real item and `View.INVISIBLE` for a null one, and an invisible view receives no taps.

I prefer hiding the row to clearing its views one at a time. Clearing would need a line for each view, and a cover load started for the previous video could still finish later and fill the image again. Hiding the whole row covers that case as well. The visible value matters just as much as the invisible one, because the same row view can be reused for a real item afterwards and must reappear. I choose `INVISIBLE` over `GONE` so that the row keeps its height and the list layout does not depend on a hidden item.

The message is a private constant in a companion object, written in Chinese like the existing comment in the click listener. A string resource would be the better place if the app is translated, but one literal beside its only use is enough for this fix. `SearchVideoDelegate` builds the adapter with a context, the list, the title and the `JumpUrlBean`, and that constructor keeps its shape, so the delegate needs no change. The header comment describes what a tap does, so I extend it to cover the three incomplete cases.

A test should bind one holder several times. Binding a full item, then null, then another full item should give a visible, an invisible and again a visible row, with the last item's title. A `createTime` of "0" should give an empty description, and a positive one should give the `formatDate` result. Taps with a null, empty and whitespace `appUrl` should show the message and start no navigation. A tap with a real link should still reach the filter route with that link.

@@ -1,8 +1,10 @@
 /*
  * Binds video search results into item_search_video_content rows that show a cover, the plain
- * title, the creation date and the duration. A row tap opens the /app/arouter/filter route with
- * the video's appUrl. Repeated taps on the same row within one second are dropped, using the
- * last-click time that ClickDebounceUtil keeps for each view.
+ * title, the creation date and the duration. A creation time that is not positive leaves the date
+ * empty, and a null item hides its row. A row tap opens the /app/arouter/filter route with the
+ * video's appUrl, or shows a short message when the video has no appUrl. Repeated taps on the same
+ * row within one second are dropped, using the last-click time that ClickDebounceUtil keeps for
+ * each view.
  */
 package com.dramerex.search.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dramerex.arouter.JumpRouter
 import com.dramerex.data.search.response.SearchContenAllResponse
@@ -36,6 +39,11 @@
     R.layout.item_search_video_content, data
 ) {
 
+    companion object {
+        // Shown when a tapped video carries no link to open.
+        private const val NO_LINK_MESSAGE = "该视频暂无播放链接，无法打开"
+    }
+
     private var mLimit = 100
 
     private var mTextSize = DensityUtils.sp2px(context, 17f)
@@ -47,6 +55,9 @@
             val description = getView<TextView>(R.id.tv_description)
             val vidotime = getView<TextView>(R.id.tv_vidotime)
             val coverImage = getView<ImageView>(R.id.img_content)
+            // A recycled row still holds the previous video and its click listener, so a null item
+            // hides the whole row. The next real item makes it visible again.
+            convertView.visibility = if (bean != null) View.VISIBLE else View.INVISIBLE
             if (bean != null) {
                 // The title is set as it is, without the KeywordUtil matching the other search
                 // adapters use.
@@ -61,9 +72,14 @@
                     .centerCrop()
                     .into(coverImage)
                 // createTime is parsed to a long by TimeUtils.parseLong and shown only as a date
-                // through DateUtils.formatDate.
+                // through DateUtils.formatDate. A time that is not positive cannot be a real
+                // creation time, so the text is cleared instead of showing a date around 1970.
                 val time = TimeUtils.parseLong(bean.createTime)
-                description.text = DateUtils.formatDate(time)
+                if (time > 0L) {
+                    description.text = DateUtils.formatDate(time)
+                } else {
+                    description.text = ""
+                }
                 val bmExtra = bean.extra
                 // Without extra, the duration text is cleared.
                 if (bmExtra != null) {
@@ -82,14 +98,26 @@
                             // The time is recorded only for accepted taps, so ignored taps do not
                             // extend the one-second window.
                             ClickDebounceUtil.setLastClickTime(clickView, curClickTime)
-                            ARouter.getInstance().build("/app/arouter/filter")
-                                .withSerializable(JumpRouter.filterBeanKey, curJumpUrlBean)
-                                .withString("linkUrl", bean.appUrl)
-                                .navigation(context)
+                            openVideo(bean.appUrl)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Opens the filter route with [appUrl]. Without a usable link the route has nothing to open,
+     * so the user gets a message and stays on the search results.
+     */
+    private fun openVideo(appUrl: String?) {
+        if (appUrl.isNullOrBlank()) {
+            Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance().build("/app/arouter/filter")
+            .withSerializable(JumpRouter.filterBeanKey, curJumpUrlBean)
+            .withString("linkUrl", appUrl)
+            .navigation(context)
+    }
 }
